When Arb is started, the wrapper waits a fixed 60 seconds for the database server's socket file and checks every 500 ms. Neither value can be changed. On a slow machine, or with a large database, Arb may need longer than a minute and the start fails. Tests running against a stub that never comes up must sit through the full minute before they fail.

Callers should be able to set both the maximum wait and the check interval before starting. Nonsensical values should be rejected at once. Anyone who never sets them keeps today's behaviour unchanged.

Today `ensureCorrectStart` builds a `FileWatcher` on the socket file and calls `fw.exists(60000, 500)`. The comment says this means polling every 500 ms for up to 60 s. If the file does not appear, `stop()` is called and an `ArbException` with "Socket nicht gefunden (im Timeout)." is thrown. Both numbers are literals inside a private method, so no caller has any say over them.

That is the gap. The class already knows the wait depends on outside factors, since it spawns a GUI program that loads a database before it opens its server socket. Sixty seconds is a guess that suits neither the slow case nor the fast-failure case. In the stub-based tests the wait is also wasted time whenever the stub misbehaves.

I want two int fields on `ArbExecutable`, `startTimeout` and `pollInterval`. They start from public constants `DEFAULT_START_TIMEOUT` (60000) and `DEFAULT_POLL_INTERVAL` (500). `ensureCorrectStart` passes the fields to `fw.exists` instead of the literals. I keep them as int and not long because the current call passes int literals. With ints the call compiles whatever width the `FileWatcher` parameters have.

I considered putting the timeout into `ArbConfiguration`, since a constructor argument would be another obvious route. I prefer not to. The configuration describes where Arb lives and which database to open, while this is a property of how this wrapper starts the process. Touching `ArbConfiguration`'s constructor would also ripple into every place that builds one. A single setter, `setStartTimeout(int timeoutMillis, int pollMillis)`, sets both values together because they only make sense as a pair. Read-only getters go alongside it. The setter must be called before `run()`. I document that, both in the method and in the class comment, which already describes the required call order.

Validation happens in the setter so that a bad value fails where it is written and not deep inside `run()`. A negative timeout is rejected. A poll interval of zero or less is rejected too, because it would at best spin and at worst never advance. A timeout of 0 is allowed. It probably means a single check with no waiting, though that depends on how `FileWatcher` treats it and still has to be checked. Both checks throw `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous values in place. A poll interval larger than the timeout is not an error. It probably just results in one check.

Two examples. With no setter call, `run()` still reaches `fw.exists(60000, 500)` in effect, the same call and the same message on timeout. After `setStartTimeout(180000, 1000)`, the wait allows up to three minutes with roughly one check per second, and a late socket no longer causes a failure. `setStartTimeout(5000, 0)` throws at once with "Prüfabstand muss positiv sein: 0", and the values stay at 60000 and 500.

When Java was started by Arb, `run()` launches nothing but still calls `ensureCorrectStart`. The configured timeout applies there as well, which is sensible because the socket of the already-running Arb is being waited for. On timeout, `stop()` remains a no-op in that case because `proc` is null. The `Arb` wrapper in the main module calls `run()` directly after construction, so it keeps the defaults. That is acceptable for now and can be opened up later.

A test should use the stub Arb with a database setup that never produces the socket, set a short timeout such as 1000 ms with a 100 ms interval, and assert that `run()` throws `ArbException` well before the old minute. Another test should assert that a negative timeout and a non-positive interval are rejected and that the getters then still return the defaults.

@@ -14,7 +14,8 @@
 
 /**
  * Starts Arb, or attaches to the running instance when Arb launched this JVM; run() must come
- * before getSocketPid and macro use.
+ * before getSocketPid and macro use. How long run() waits for the server socket can be set with
+ * setStartTimeout before run().
  */
 public final class ArbExecutable {
 
@@ -24,6 +25,16 @@
 	private String[] env;
 
 	private String pid;
+
+	/** Standardwert für die höchste Wartezeit auf den Socket in Millisekunden. */
+	public static final int DEFAULT_START_TIMEOUT = 60000;
+
+	/** Standardwert für den Abstand zwischen zwei Prüfungen auf den Socket in Millisekunden. */
+	public static final int DEFAULT_POLL_INTERVAL = 500;
+
+	private int startTimeout = DEFAULT_START_TIMEOUT;
+
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * Diese Klasse dient dazu, Arb zu starten.
@@ -58,9 +69,9 @@
 
 	private void ensureCorrectStart() {
 		FileWatcher fw = new FileWatcher(getSocketfile());
-		// Polls every 500 ms for up to 60 s for the server's socket file; on timeout only a
-		// self-started process gets stopped.
-		if (!fw.exists(60000, 500)) {
+		// Polls every pollInterval ms for up to startTimeout ms (by default 500 ms and 60 s) for
+		// the server's socket file; on timeout only a self-started process gets stopped.
+		if (!fw.exists(startTimeout, pollInterval)) {
 			stop();
 			throw new ArbException("Socket nicht gefunden (im Timeout).", null);
 		}
@@ -88,6 +99,34 @@
 
 	public ArbConfiguration getConfiguration() {
 		return conf;
+	}
+
+	/**
+	 * Legt fest, wie lange {@link #run()} auf den Socket des Servers wartet. Muss vor {@link #run()} aufgerufen
+	 * werden.
+	 * 
+	 * @param timeoutMillis
+	 *            die höchste Wartezeit in Millisekunden, mindestens 0
+	 * @param pollMillis
+	 *            der Abstand zwischen zwei Prüfungen in Millisekunden, größer als 0
+	 */
+	public void setStartTimeout(int timeoutMillis, int pollMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Wartezeit darf nicht negativ sein: " + timeoutMillis);
+		}
+		if (pollMillis <= 0) {
+			throw new IllegalArgumentException("Prüfabstand muss positiv sein: " + pollMillis);
+		}
+		startTimeout = timeoutMillis;
+		pollInterval = pollMillis;
+	}
+
+	public int getStartTimeout() {
+		return startTimeout;
+	}
+
+	public int getPollInterval() {
+		return pollInterval;
 	}
 
 	private void buildEnvironment() {
